The registration screen always opens with an empty phone field. A user who has already typed their number elsewhere, for example on the login screen, has to type it again before requesting a code. Callers need a way to open sign-up with a phone number already filled in. The cursor should sit after the number and the clear button should appear as it does for typed text. Opening the screen the current way must behave exactly as today. A number passed in must not overwrite what the user has typed when the screen is recreated.

The only way to open this screen today is `createIntent()`. It builds an intent with the "SIGNUP" action through `Intents.Builder` and carries nothing else. The login screen starts sign-up that way. `onCreate` sets the title, sets the request type to 1, wires the clear button and attaches a `TextWatcher` to `mPhoneNumberEditText`. Nothing but the clear button ever writes into the phone field, and it only empties it, so the screen cannot start with a number in it.

I want a second factory next to the existing one. It takes the phone number and puts it on the intent as an extra under a public key declared on the class. In `onCreate` the screen reads that extra and fills the field.

I keep `createIntent()` exactly as it is, so the login screen's call compiles and yields the same intent. The new `createIntent(String phone)` builds on it: it calls `createIntent()` and adds the extra only when the phone is non-null. Both intents therefore share the action, and a null argument gives the same intent as the old method.

I considered making the existing method take a parameter. That would break the current caller, and an overload costs nothing.

Where the prefill runs matters. It has to come after the watcher is attached, so that `setText` fires `afterTextChanged`. That callback trims the text and shows `editClearBtn` when the trimmed length is above zero. Done that way, the prefilled number gets the clear button without repeating the visibility logic. Probably `doInChild` from the base class can still change the button later when a code is sent, and that stays as it is.

I guard the prefill with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the EditText restores its own text. Writing the extra again would throw away whatever the user changed in the meantime.

The filling itself goes into a small private helper. Null or blank values are ignored, and the value is trimmed before it is set. This matches `onNextButtonClick`, which trims the phone before sending it. After setting the text, the helper moves the cursor to the end with `setSelection(trimmed.length())`, so the user can correct the last digits at once. I leave focus alone: no code has been requested yet, so jumping to the code field would be premature.

Here are some example inputs. `createIntent()` carries no extra, so `getStringExtra` returns null and the field stays empty, exactly as today. `createIntent(" 13912345678 ")` stores the padded string. On first creation the field shows "13912345678" with the cursor at position 11. The watcher's trimmed length is 11, so the clear button becomes visible. `createIntent("   ")` stores the blanks, but the helper trims them to an empty string and does nothing. The field stays empty and the button keeps its layout default.

Tests should check several things. `createIntent(null)` has the same action as `createIntent()` and no phone extra. A padded number arrives trimmed, with the selection at its end and the clear button visible. A blank value leaves the field untouched. After recreation with a saved state, the restored text wins over the extra. The key is a public constant so that callers and tests use the same name. The login screen can adopt the new factory later, passing whatever it has in its own phone field.

@@ -26,6 +26,11 @@
 
 public class SignUpActivity extends BaseVerifyPhoneActivity {
 
+	/**
+	 * Optional intent extra with a phone number to show in the phone field when the screen opens.
+	 */
+	public static final String EXTRA_PHONE = "com.talvetor.guahao.signup.PHONE";
+
 	@InjectView(R.id.edit_clear_btn)
 	private View editClearBtn;
 
@@ -62,10 +67,27 @@
 
 			}
 		});
+		// Only on first creation; after a restart the field keeps what the user typed. Set after
+		// the watcher is attached so a prefilled number also shows the clear button.
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+		}
 	}
 
 	public static Intent createIntent() {
 		return new Intents.Builder("SIGNUP").toIntent();
+	}
+
+	/**
+	 * Like {@link #createIntent()}, but the phone field starts out with the given number, for
+	 * example one the user already typed on another screen. A null phone adds nothing.
+	 */
+	public static Intent createIntent(String phone) {
+		Intent intent = createIntent();
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
 	}
 
 	@Override
@@ -131,6 +153,22 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Puts the trimmed phone into the phone field with the cursor after it. Null or blank values
+	 * are ignored.
+	 */
+	private void prefillPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		mPhoneNumberEditText.setText(trimmed);
+		mPhoneNumberEditText.setSelection(trimmed.length());
+	}
+
 	private class VerifyCheckCodeTask extends ProgressRoboAsyncTask<String> {
 
 		private String phone;
